The tip that explains single tap and long press on a frequently used node or group only appears when the item it belongs to is already laid out in the grid. If the item is further down the list, or the list was filled a moment ago and has not been drawn yet, the request is silently dropped and the user never learns the shortcut. When the item exists in a visible grid, bring it into view and then show the tip on its icon. A tip still waiting must not appear once the section is hidden or its view is gone.

Both short-press coach mark methods work the same way today. They ask `rvFrequentlyUsed` for the view holder at a layout position, look up an icon inside it, and call the listener if an icon comes back. The holder lookup returns null for any position that has no laid-out child, the safe calls turn that into a null icon, and the `if (nodeIcon != null)` check ends the matter. Nothing tells the presenter that the tip is lost, and nothing tries again.

There are two ordinary ways to hit this. One is an item below the part of the grid that is laid out. The other is timing: if the adapter has just received its items, the RecyclerView has no children for them until its next layout pass, so even position 0 can come back null. The presenter probably asks for the tip soon after delivering a list, which makes the second case worth covering along with the first.

Take a grid of 15 items where positions 0 to 8 are laid out. For position 1 the present lines find the holder and the tip appears at once; my version takes the same immediate path and gives the same result. For position 12 the present lines get a null holder and do nothing. With the change, the grid scrolls to 12, the holder is looked up again after layout, and the tip appears on that item's icon. For position 40 neither version shows anything, because 40 is outside the adapter's range and I don't scroll for it.

For the retry I call `scrollToPosition` and then post a Runnable on the RecyclerView. The scroll request schedules a layout pass, and a message posted after it is handled once that pass has run, so the second lookup sees the new children. A smooth scroll would look nicer, but it finishes at an unknown time and would need a scroll listener to know when to anchor the tip. A layout change listener is the other candidate, but it would fire inside the layout pass, which is a poor moment to open an overlay, and it could stay registered for a long time if no layout comes.

The wait introduces state, so I keep the waiting Runnable in `pendingCoachMark`. A new request cancels whatever is still waiting, which means the latest one wins and two tips cannot arrive back to back from stale requests. The Runnable clears the field when it runs, so a finished tip is never mistaken for a waiting one. I try only once after the scroll: if the holder is still missing then, the tip is dropped, just as it is today.

The delayed work can also outlive the screen it was meant for. `showCoachMarkForShortPressOnFreqUsedNode` on the listener needs an icon that is on screen, and `getString` needs an attached fragment. I therefore cancel in `onDestroyView` before `_binding` is cleared, and in the hidden branch of `onHiddenChanged` next to `stopDataFetching`. `HomeFragment` calls `onHiddenChanged` on this fragment directly, so that call may well come when no view exists; the cancel helper goes through the nullable `_binding` rather than the throwing getter for that reason.

A list that is not visible is a case of its own. A RecyclerView set to GONE gets no layout, so scrolling it would produce no tip and would leave the grid at an odd position the next time it opens. I check the list's own visibility before scrolling and stop there. I avoid `isShown` because it also needs the view to be attached to a window, and a request made during the first resume could fail that test although a layout is about to happen. If the holder is already laid out, the tip is shown without looking at visibility, as now.

The node and group methods differ only in the icon id and the view type they look it up as, so both now delegate to one helper that takes the id. That keeps the retry logic in one place. The icon only has to be a `View` for the listener, so the typed lookups go away, and the `ImageView` and `GroupIconView` imports with them. Group tips still go through the listener's node method, since that is how they reach the parent now.

If the items change between the scroll and the second lookup, the position may hold something else. The icon is then looked up by id in whatever holder is there, and a holder lacking that icon yields no tip, which is the right outcome. A holder found at once without the icon behaves likewise, with no scroll.

Tests should pin down that a laid-out position calls the listener immediately without scrolling; that a valid position with no holder scrolls and calls the listener once after layout, for both node and group icons; that an out-of-range position or a hidden list does neither; and that hiding the fragment or destroying its view before the posted work runs leads to no listener call.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +27,6 @@
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableMood
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableNode
 import com.lanvitix.lightify.ui.adapter.FreqUseItemAdapter
-import com.lanvitix.lightify.ui.customviews.groupicon.GroupIconView
 import com.lanvitix.lightify.ui.util.GridBorderItemDecoration
 import com.lanvitix.lightify.ui.util.UIUtils
 import com.lanvitix.lightify.ui.view.base.BaseFragment
@@ -73,6 +71,12 @@
    */
   private var concurrentlyRunningAnimations = 0
   private val NUM_COLUMN_SPANS = 3
+
+  /**
+   * Coach mark that waits for its item to be scrolled to and laid out, or null when none is
+   * waiting.
+   */
+  private var pendingCoachMark: Runnable? = null
 
   /**
    * The newest list from the presenter, kept so an update held back during an animation can be
@@ -281,6 +285,8 @@
       return
     }
     if (hidden) {
+      // A coach mark must not appear over whatever replaces this fragment.
+      cancelPendingCoachMark()
       frequentlyUsedViewPresenter.stopDataFetching()
     } else {
       frequentlyUsedViewPresenter.resumeDataFetching()
@@ -299,10 +305,50 @@
   }
 
   override fun showCoachMarkForShortPressOnFreqUsedNode(position: Int) {
-    // findViewHolderForLayoutPosition returns null when that position is not laid out, and in that
-    // case no coach mark is shown.
-    val childViewHolder = binding.rvFrequentlyUsed.findViewHolderForLayoutPosition(position)
-    val nodeIcon = childViewHolder?.itemView?.findViewById<ImageView>(R.id.ivNodeIcon)
+    showCoachMarkForItem(position, R.id.ivNodeIcon)
+  }
+
+  override fun showCoachMarkForShortPressOnFreqUsedGroup(position: Int) {
+    showCoachMarkForItem(position, R.id.ivGroupIcon)
+  }
+
+  /**
+   * Shows the coach mark at once when the item is laid out. Otherwise the grid is scrolled to the
+   * item and the coach mark follows after the next layout pass. A newer request replaces a waiting
+   * one.
+   */
+  private fun showCoachMarkForItem(position: Int, iconId: Int) {
+    cancelPendingCoachMark()
+    val recyclerView = binding.rvFrequentlyUsed
+    val childViewHolder = recyclerView.findViewHolderForLayoutPosition(position)
+    if (childViewHolder != null) {
+      showCoachMarkOnIcon(childViewHolder, iconId)
+      return
+    }
+    // A hidden list gets no layout pass, so scrolling it would only leave it at an odd position.
+    if (recyclerView.visibility != View.VISIBLE || position !in 0 until adapter.itemCount) {
+      return
+    }
+    val coachMark = Runnable {
+      pendingCoachMark = null
+      recyclerView.findViewHolderForLayoutPosition(position)?.let { showCoachMarkOnIcon(it, iconId) }
+    }
+    pendingCoachMark = coachMark
+    recyclerView.scrollToPosition(position)
+    recyclerView.post(coachMark)
+  }
+
+  private fun cancelPendingCoachMark() {
+    // Uses _binding because this can run while the fragment has no view.
+    pendingCoachMark?.let { _binding?.rvFrequentlyUsed?.removeCallbacks(it) }
+    pendingCoachMark = null
+  }
+
+  /**
+   * Node and group icons are both routed through the listener's node coach-mark method.
+   */
+  private fun showCoachMarkOnIcon(childViewHolder: RecyclerView.ViewHolder, iconId: Int) {
+    val nodeIcon: View? = childViewHolder.itemView.findViewById<View>(iconId)
     if (nodeIcon != null) {
       val title = getString(R.string.lbl_coach_mark_title_short_long_press)
       val desc = getString(R.string.lbl_coach_mark_desc_single_tap_long_press_shortcut)
@@ -310,18 +356,6 @@
     }
   }
 
-  override fun showCoachMarkForShortPressOnFreqUsedGroup(position: Int) {
-    val childViewHolder = binding.rvFrequentlyUsed.findViewHolderForLayoutPosition(position)
-    // Same as the node case but uses the group icon, and it is routed through the listener's node
-    // coach-mark method.
-    val nodeIcon = childViewHolder?.itemView?.findViewById<GroupIconView>(R.id.ivGroupIcon)
-    if (nodeIcon != null) {
-      val title = getString(R.string.lbl_coach_mark_title_short_long_press)
-      val desc = getString(R.string.lbl_coach_mark_desc_single_tap_long_press_shortcut)
-      mFragmentListener.showCoachMarkForShortPressOnFreqUsedNode(nodeIcon, title, desc)
-    }
-  }
-
   override fun expandSection() {
     // The arrow image is passed to UIUtils together with the list.
     UIUtils.expand(binding.rvFrequentlyUsed, binding.imgFreqUsedExpand)
@@ -342,6 +376,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Has to run before _binding is cleared, because the callback is removed from the list view.
+    cancelPendingCoachMark()
     // Both bindings are cleared so the fragment holds no views after its view is destroyed.
     _listItemHomeFrequentlyUsedMoodBinding = null
     _binding = null
